A subscription period can only be turned into a length by counting every month as 30 days and every year as 365. Nothing here can say on which date a period that begins at a known time really ends, so a monthly period starting on 31 January comes out ending in March, and a yearly one across a leap day ends a day early. Let callers get the calendar end of one or several consecutive periods from a start time in a chosen time zone, and the real length of one period. Existing conversions must keep returning what they return today.

The period value holds four counts, for years, months, weeks and days, and today it has two ways of becoming a length. toDays adds the days, seven per week, thirty per month and 365 per year. toMillis does the same in milliseconds, and its comment says so: 30-day months and 365-day years. Neither takes a start time, so neither can know which months or which year are meant.

That is a sound definition for a nominal length, but a poor one for a date. A person who reads "one month" expects the same day next month, or the last day when next month is shorter. Anyone who wants an end date now has to add toMillis to a start time, and the result drifts from the calendar by anything from a day to several days.

Take one month starting at 31 January 2023, midnight UTC, which is 1675123200000. toMillis gives 2592000000, so the sum lands on 2 March 2023. The calendar answer is 28 February 2023, or 1677542400000, which is 2419200000 after the start. With the new method the caller gets that second value directly, because adding a month to a Gregorian calendar date cuts the day to the last one the shorter month has.

A year shows the other direction. One year from 1 January 2024 in UTC is 31536000000 milliseconds by the fixed rule, and that reaches only 31 December 2024, since 2024 has 366 days. By the calendar the end is 1 January 2025 and the length is 31622400000.

The tempting shortcut is to make toMillis itself smarter, but I rule that out. ProductSubsDetail fills its free, discount and subscription durations from toMillis, with no start time at hand, and those numbers have to stay as they are. A more accurate average, such as 365.25 days for a year, would shift them too and would still give no correct date. So the calendar arithmetic goes beside the nominal conversions, and their descriptions now say that they are nominal and where the dated answer is found.

The main method is endFrom, which takes a start time, a number of periods and a time zone. The count of periods belongs there because repeating a single step is wrong. From 31 January 2023, one month gives 28 February, and one more month from there gives 28 March; two months counted from the original start give 31 March. Once the day is cut, the original day is lost, so a caller looping over single steps cannot recover it. Multiplying the move by the count first and applying it once keeps the start as the anchor.

The same argument decides how years and months are treated. I fold them into one number of months before touching the calendar. With one year and one month from 29 February 2024, moving the year first lands on 28 February 2025 and then 28 March 2025, while moving thirteen months at once lands on 29 March 2025. The cut should happen at most once, against the month where the move ends.

Days and weeks come after the months, and the order matters. One month and one day from 30 January 2023 is 28 February and then 1 March; taking the day first would give 31 January and then 28 February. Larger units first is the usual reading of such a period, so I fix it that way. Weeks are exactly seven days on the calendar, so they fold into the days without loss.

The zone has to be a parameter. The same instant can be the 31st in one place and the 1st in another, and that changes which month gets cut. Silently using the device's zone would make the result depend on where the code runs, and the caller is the one who knows whose calendar counts. It also means a day keeps the local clock time: one day that crosses the spring clock change is normally 23 hours long. That differs from toMillis on purpose, and the description of the method mentions it.

For the calendar itself I construct a GregorianCalendar instead of asking Calendar for an instance, since the latter may choose a different calendar system from the default locale. The older calendar classes are also a modest dependency: they are in the standard library everywhere, they need only three imports, and their add method already has the cutting behaviour I want.

Overflow needs some care, because the folding multiplies and adds ints. safeMultiply already throws when a product leaves the int range, so I use it for the years, the weeks and the repeat count. The sum needs the same treatment: 178956970 years is 2147483640 months, which still fits, and eight more months does not. A small private safeAdd built in the same widening style covers that. An ArithmeticException is better than a wrapped number here, as a wrapped one would quietly yield a date in the past. Such counts are probably never seen in practice, but the outcome should be defined.

The edge cases then fall out without special branches. An all-zero period moves by zero months and zero days and returns the start unchanged, and so does a count of zero for any ordinary period. Negative parts, or a negative count, move backwards. Moving back is not a perfect inverse: one month back from 31 March 2023 is 28 February, and one month forward from there is 28 March. That is inherent in calendar months, so I leave it alone.

Two thin companions round this off. An endFrom without a count covers the ordinary single period, and lengthFrom returns the distance from the start to that end in milliseconds, which is the dated counterpart of toMillis. Both go through the one counted method, so there is a single place where the rules live.

Tests should pin the values above: the cut at the end of January, the leap year, two months from 31 January reaching 31 March, the year-plus-month case from 29 February, and months applied before days. I would add one day across a clock change in a zone that has one, a zero count, a negative count, and the overflow of the sum. A check that toMillis still gives 2592000000 for one month and toDays still gives 379 for one year and two weeks guards the conversions that existing callers rely on.

@@ -3,12 +3,17 @@
  * that value to days, to milliseconds or to a single-unit type. parse runs a case-insensitive
  * regex, reads an optional sign from group 1 and the four counts from groups 2 to 5, and passes
  * them through parseOrDefault and create. A non-match, a match with no counts or an unparseable
- * number all yield the shared EMPTY instance.
+ * number all yield the shared EMPTY instance. The conversions to days and milliseconds are nominal,
+ * with months and years of a fixed length; endFrom and lengthFrom start from a given time instead
+ * and follow the real calendar of a time zone.
  */
 package app.core.support.i18n;
 
 import sdk.billing.core.ByteArrayHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,20 @@
     public static final SubscriptionPeriod EMPTY = new SubscriptionPeriod(0, 0, 0, 0);
     private static final Pattern PATTERN = Pattern.compile(ByteArrayHelper.decode(
             new byte[] {}, new byte[] {}), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Add two ints, throwing if the result overflows an int.
+     */
+    private static int safeAdd(int i, int i2) {
+        // Widening to long keeps the exact sum, so truncating back to int and comparing detects
+        // overflow: 2147483640 + 8 = 2147483648 exceeds Integer.MAX_VALUE, so it throws.
+        long sum = ((long) i) + ((long) i2);
+        int result = (int) sum;
+        if (((long) result) != sum) {
+            throw new ArithmeticException("Sum overflows an int: " + sum);
+        }
+        return result;
+    }
 
     /**
      * Multiply two ints, throwing if the result overflows an int.
@@ -119,7 +138,9 @@
     }
 
     /**
-     * Return the time of this period in milliseconds.
+     * Return the nominal time of this period in milliseconds.
+     * Months and years have a fixed length here, so adding the result to a date does not always
+     * give the calendar end of the period; use {@link #endFrom(long, TimeZone)} for that.
      */
     public final long toMillis() {
         // Uses 30-day months and 365-day years in long arithmetic, so one month is 2592000 s, or
@@ -128,12 +149,62 @@
     }
 
     /**
-     * Return the total number of days of this period.
+     * Return the nominal total number of days of this period.
+     * Months and years have a fixed length here, just as in {@link #toMillis()}.
      */
     public final int toDays() {
         // Uses the same 30-day month and 365-day year in int arithmetic; one year and two weeks
         // give 365 + 14 = 379.
         return (this.days + (this.weeks * 7)) + (this.months * 30) + (this.years * 365);
+    }
+
+    /**
+     * Return the time at which one period that begins at the given time ends on the calendar.
+     *
+     * @param startMillis start time in milliseconds since the epoch
+     * @param zone        time zone whose local dates are used
+     * @throws ArithmeticException if the months or days to move overflow an int
+     */
+    public final long endFrom(long startMillis, TimeZone zone) {
+        return endFrom(startMillis, 1, zone);
+    }
+
+    /**
+     * Return the time at which several consecutive periods, the first of which begins at the given
+     * time, end on the calendar. The local time of day is kept, so a day that crosses a clock
+     * change may be shorter or longer than 24 hours.
+     *
+     * @param startMillis start time in milliseconds since the epoch
+     * @param periods     number of periods to move; a negative number moves back in time
+     * @param zone        time zone whose local dates are used
+     * @throws ArithmeticException if the months or days to move overflow an int
+     */
+    public final long endFrom(long startMillis, int periods, TimeZone zone) {
+        // All periods move at once, with years counted as months, so the day is cut to fit a
+        // shorter month only once: two one-month periods from January 31 end on March 31, while
+        // two single steps would end on March 28 in a common year.
+        int monthsToMove = safeMultiply(safeAdd(safeMultiply(this.years, 12), this.months), periods);
+        int daysToMove = safeMultiply(safeAdd(safeMultiply(this.weeks, 7), this.days), periods);
+        // Calendar.getInstance may choose another calendar system from the default locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(startMillis);
+        // Months go first: one month and one day from January 30 is the day after the end of
+        // February.
+        calendar.add(Calendar.MONTH, monthsToMove);
+        calendar.add(Calendar.DAY_OF_MONTH, daysToMove);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Return the real length in milliseconds of one period that begins at the given time.
+     *
+     * @param startMillis start time in milliseconds since the epoch
+     * @param zone        time zone whose local dates are used
+     * @throws ArithmeticException if the months or days to move overflow an int
+     */
+    public final long lengthFrom(long startMillis, TimeZone zone) {
+        // One year from January 1, 2024 is 366 days here, where toMillis always counts 365.
+        return endFrom(startMillis, zone) - startMillis;
     }
 
     public final PeriodType getType() {
